The tinted burst on a tile hit by a detonation begins fading the moment it appears, so it is at full strength only for an instant and is easy to miss on a busy board. Detonation bursts should stay at their full tint for a noticeable part of their run before fading. Total playback time must not grow, and bursts of abilities that are not detonations should look as they do now.

When there is no overlay, the draw code scales the tint's alpha by remainingMillis over duration. The constructor sets both to the same value, so the alpha starts to drop as soon as any time has passed. That suits a soft ability marker, but a detonation should read as a hit, and with 350 ms in total the strongest moment is gone almost at once.

The simplest remedy would be a longer duration, but that would also lengthen playback, and other effects or input may be waiting on it. I prefer to divide the existing time: a detonation holds its full tint for the first 40 percent and fades over what is left. Whether to hold is decided once in the constructor through type.isAbilityDetonation(), because Action and ActionPlanner both hand over whatever action is current, and that need not be a detonation. For every other type the share is zero, so the fade window equals the whole duration and the arithmetic comes out as it does today.

A percentage fits better than a fixed number of milliseconds, because duration is not always 350. A UV effect takes uvDuration, and if its overlay is missing it falls through to the sprite branch with that length. A fixed hold could use up a short run entirely, whereas a share always leaves some fade for any positive duration. I work the window out from duration at draw time, since that field is protected and not final, so a subclass could still change it. The overlay branch is untouched: the spine animation has its own look, and the hold concerns only the sprite.

Take a detonation with a tint alpha of 255 and a duration of 350. With 280 ms remaining, the present formula gives 255 * 280 / 350, which is 204, so the burst is already visibly weaker. With the hold, the fade window is 350 minus 140, or 210 ms; the remaining time is capped at 210 and the alpha stays 255. With 105 ms remaining, today's value is 76 and the new one is 127. Both reach zero when the time runs out, and there is no jump where the hold ends, because the capped ratio is exactly one at 210. A type that is not a detonation still gets 204 at 280 ms.

A test should pin down the alpha passed to the sprite at a few remaining times: full at the start and at exactly 210 ms, 127 at 105 ms, and the plain linear values for a type outside the detonation group. It should also check that remainingMillis still starts equal to duration, since that is what keeps the playback length unchanged. The description at the top of the class speaks of a sprite that simply fades out over 350 ms, so it has to mention the hold as well. The 40 percent is a matter of taste and still has to be judged on a real board; as a named constant it is easy to tune.

@@ -3,7 +3,8 @@
  * targets and skips any tile that is blocked or is the selected unit's own. EMP and plague hits go
  * to StatusAnimationEffect plus an extra overlay layer, and every other type queues a
  * DetonationEffect on game.playback. UV detonations draw a spine overlay whose length also resets
- * the shared uvDuration; other types draw a tinted sprite that fades out over 350 ms.
+ * the shared uvDuration; other types draw a tinted sprite that fades out within 350 ms. The sprite
+ * of a detonation first holds its full tint for part of that time.
  */
 package calnenix.ability.effect;
 
@@ -31,6 +32,13 @@
    */
   public static int uvDuration = 500;
   private final Drawable sprite;
+  /**
+   * Share of a detonation's duration, in percent, during which its sprite keeps the full tint
+   * before it starts to fade.
+   */
+  private static final int DETONATION_HOLD_PERCENT = 40;
+  /** Hold share of this effect; zero means the sprite fades from the start. */
+  private final int holdPercent;
 
   SpineAnimationPlayer overlay;
 
@@ -47,6 +55,8 @@
 
     this.duration = uvLight ? uvDuration : 350;
     this.remainingMillis = duration;
+    // Only detonations hold their tint, the other abilities keep the plain fade.
+    this.holdPercent = type.isAbilityDetonation() ? DETONATION_HOLD_PERCENT : 0;
   }
 
   @Override
@@ -56,10 +66,20 @@
     if (overlay != null) {
       overlay.drawWithState(g, dx, dy, 0, context.gameUi.getUnitColor(u));
     } else {
-      // fade the color's alpha out over the remaining time
-      int color = ColorUtils.replaceAlpha(ColorUtils.alphaOf(tint) * remainingMillis / duration, tint);
+      // keep the full tint during the hold, then fade the color's alpha out over the rest
+      final int fadeMillis = getFadeMillis();
+      int color = ColorUtils.replaceAlpha(
+          ColorUtils.alphaOf(tint) * Math.min(remainingMillis, fadeMillis) / fadeMillis, tint);
       sprite.drawWithState(g, dx, dy, 0, color);
     }
+  }
+
+  /**
+   * Length of the fade at the end of the effect. The hold is taken out of the duration, not added
+   * to it, so the playback time is the same with or without one.
+   */
+  private int getFadeMillis() {
+    return duration - duration * holdPercent / 100;
   }
 
   public static void addEffectsForTargets(ActionType type, Game game, HexList<BoardPosition> targets) {
